Releasing an AdFit helper should release everything it created. Today onDestroy only destroys the SDK banner. The WebView that the script banner builds is never stopped, detached or destroyed, so it keeps loading and can still report results to a listener that was meant to be gone. Calling a show method a second time on the same helper also leaves the earlier view alive, and that view's callbacks can act on the new one. Each show call and onDestroy should tear down what came before, and signals from a released view should no longer reach anyone.

The helper has two ways of showing a banner. showAdView creates a BannerAdView, keeps it in the adView field and attaches it once the SDK reports a load. showScriptBanner creates a WebView, adds it to the container at once and runs the ad script inside it. The field comment on adView states the gap directly: onDestroy releases only the SDK banner, not the WebView built by showScriptBanner. That WebView exists only as a local variable, misleadingly also named adView, so once the method returns nothing can reach it again.

The consequence shows up at the point where helpers are replaced. The manager that owns these helpers calls onDestroy on the old one and then constructs a new helper, probably each time the ad source changes. On the script path the old WebView is still a child of whatever container it was added to. It keeps its page and scripts running, and its WebViewClient and WebChromeClient still call notifyResult. Because notifyResult only checks loadDone and whether listener is non-null, a late onPageFinished from that abandoned WebView reaches the old listener as onLoaded(true). A late ad_failed console line reaches it as onLoaded(false). The manager then acts on a result from a view it has already thrown away.

A second weakness sits inside showAdView itself. The AdListener reads the field adView instead of the banner it was set on. If showAdView runs twice on the same helper, the first banner stays alive and its listener is never detached. Its onAdLoaded then calls container.addView(adView), which adds the second banner before that one has loaded anything, and reports success for it. The first banner is never destroyed at all. The same applies when showScriptBanner follows showAdView, or the other way round: nothing clears the earlier view.

I want one place that owns teardown. A private releaseViews takes whatever is in adView and in a new scriptView field, clears each field first, detaches the view from its parent and then destroys it. The WebView also gets stopLoading before it is detached. Clearing the fields before destroying matters. The stale checks compare against the fields, so any callback queued during or after destruction already sees the view as foreign. Detaching is done through getParent() with a ViewParent instanceof check rather than through container. After a second show call the container field may already point at a different layout than the one the old view sits in. WebView.destroy should only run once the view is out of the hierarchy, which is why the detach comes first. The WebView teardown is wrapped in the same try and log style the file already uses, so a misbehaving WebView cannot break onDestroy.

onDestroy becomes releaseViews plus clearing listener, which makes the promise simple: nothing arrives after onDestroy. Both show methods call releaseViews first, before they store the new container and listener. The comment that the early config failure reaches the new listener stays true. A second onDestroy call finds both fields null and does nothing, as before.

Releasing views alone does not stop every stale signal. Callbacks that were already queued, or that a WebView delivers while it is being torn down, still need to be recognised. For the SDK path, the listener captures its banner in a final local and compares it with adView on entry to onAdLoaded and onAdFailed. For the script path, every WebViewClient callback receives its WebView as a parameter, so I can compare it with scriptView. The chrome client's onConsoleMessage has no view parameter, so AdFailWebChromeClient now takes its owning WebView in its constructor and checks owner == scriptView before it reports ad_failed.

Adding that check to the script clients shows how much they repeat. There are two anonymous WebViewClients, one for API 24 and later and one for older devices, and each carries identical copies of onPageFinished, onReceivedError and onReceivedSslError. Adding the stale check in both copies would deepen the duplication. Instead I turn them into an inner class, ScriptBannerClient, which holds the shared callbacks, the isStale check and the String-URL shouldOverrideUrlLoading. A subclass, ScriptBannerClientN, adds onReceivedHttpError and the request-based shouldOverrideUrlLoading.

I keep two classes rather than folding everything into one for two reasons. The original code installed the HTTP error handling only on API 24 and later. A single class that overrode onReceivedHttpError would start failing banners on the API level just below that, where the callback already exists but was never overridden. The split also keeps the newer request types out of the class that older devices instantiate, which is the same caution the version branch expressed. The branch in showScriptBanner now only chooses which class to instantiate.

The link handling stays per overload, each with its own try. Uri.parse and request.getUrl() were inside the try before, so a failure there still falls back to false. The stale check deliberately leaves every super call in place. onReceivedSslError on a released view still cancels through WebViewClient's default handling, and only the notifyResult call is skipped. In onReceivedHttpError the stale test comes before settings.loose_pass_thru is read, so the loose flag behaves exactly as before for the live view.

While I am in onAdLoaded I also make attaching idempotent. The banner is added only when getParent() is null. The SDK probably reports onAdLoaded again when a banner refreshes. Under the present lines a second call would try to add a view that already has a parent, addView would throw IllegalStateException, and the catch would turn that into notifyResult(false). Failure latches, so a banner that is on screen and working would be reported as failed and silence every later signal. Owning the view's attachment properly includes not adding it twice.

Two examples show the difference. Suppose the manager shows a script banner, then replaces the helper before the page finishes. Today, onDestroy touches nothing on the script path. The WebView's onPageFinished fires and the old listener receives onLoaded(true), and the WebView stays in its container and keeps running. With the new lines, onDestroy stops, detaches and destroys the WebView and clears listener. Any onPageFinished that still fires sees view != scriptView, where scriptView is now null, and is dropped. In the second example showAdView runs twice on one helper and the first banner loads late. Today it adds the second, unloaded banner to the container and reports true. With the new lines the first banner has been destroyed and its onAdLoaded sees banner != adView, logs that it is stale and returns.

Some behaviour stays as it is on purpose. For the live view, a failure still latches and a success still does not. The script WebView is still added and made visible before loading and is left in place when the ad fails. A null settings on the script path still fails through the catch. The difference there is that the WebView has already been assigned to scriptView by that point, so onDestroy or the next show call now releases it instead of leaking it. The settings calls, the HTML and its placeholder replacement are untouched, apart from the local being renamed to webView so it no longer shadows the SDK field.

Several comments become false and need mending. They are the field comment on adView, the class header's account of what each show call resets, the version-branch comment in showScriptBanner, and the listener's contract, which now also promises silence after onDestroy. The new clients carry the comments that used to sit inside the anonymous classes, about success not latching, loose_pass_thru and the SSL cancel.

A test should pin down four things. After onDestroy, the WebView passed to the chrome and page callbacks produces no listener calls, and both fields are null. A second showAdView destroys the first banner, and the first banner's onAdLoaded leaves the container unchanged. Two onAdLoaded calls on the live banner yield two true results and a single child. A second showScriptBanner detaches the first WebView from its parent before the new one is added.

@@ -5,7 +5,8 @@
  * script from an inline HTML page, and adds that WebView to the container up front. Both paths
  * reset the shared container, listener and loadDone state, then send every SDK, WebView and
  * console signal into notifyResult, where a failure latches and later signals are dropped, while a
- * success does not latch.
+ * success does not latch. Each show call, and onDestroy, first detaches and destroys whatever view
+ * an earlier call created, and signals that still arrive for a released view are dropped.
  */
 package com.obdevan.keyboard.finead.adfit;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -46,10 +48,15 @@
      */
     AdConfig.Adfit settings;
     /**
-     * SDK banner created by showAdView; onDestroy releases only this view, not the WebView built
-     * by showScriptBanner.
+     * SDK banner created by showAdView; released by onDestroy and by the next show call, after
+     * which its listener callbacks count as stale.
      */
     BannerAdView adView;
+    /**
+     * WebView created by showScriptBanner; released by onDestroy and by the next show call, after
+     * which its client callbacks count as stale.
+     */
+    WebView scriptView;
     private AdFitLoadListener listener;
     /**
      * Set true only by a failure in notifyResult and cleared at the start of each show call; while
@@ -63,23 +70,61 @@
     }
 
     /**
-     * Destroys the SDK banner and nulls the field, so a second call does nothing to it.
+     * Releases the SDK banner and the script WebView and drops the listener, so no result arrives
+     * after this call. Both fields end up null, so a second call does nothing to them.
      */
     public void onDestroy() {
+        releaseViews();
+        listener = null;
+        LogUtil.e("AdFitHelper", "onDestroy");
+    }
+
+    /**
+     * Detaches and destroys whichever views an earlier show call left behind. Each field is
+     * cleared before its view is destroyed, so callbacks still queued for that view find it stale.
+     */
+    private void releaseViews() {
         if (adView != null) {
-            adView.destroy();
+            BannerAdView banner = adView;
             adView = null;
-        }
-        LogUtil.e("AdFitHelper", "onDestroy");
-    }
-
-    /**
-     * Container and listener are stored before any check, so the early failure below already
-     * reaches the new listener. A missing config or an empty unit_id fails at once without
-     * creating a view.
+            detachFromParent(banner);
+            banner.destroy();
+        }
+        if (scriptView != null) {
+            WebView webView = scriptView;
+            scriptView = null;
+            try {
+                webView.stopLoading();
+                // WebView.destroy must only run once the view is out of the hierarchy.
+                detachFromParent(webView);
+                webView.destroy();
+            } catch (Exception e) {
+                LogUtil.e("AdFitHelper", "releaseViews > Exception e : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, which after a later show call may no longer
+     * be the current container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Views from an earlier show call are released first. Container and listener are stored
+     * before any check, so the early failure below already reaches the new listener. A missing
+     * config or an empty unit_id fails at once without creating a view.
      */
     public void showAdView(ViewGroup containerLayout, AdFitLoadListener listener) {
         LogUtil.e("AdFitHelper", "showAdView");
+
+        releaseViews();
 
         this.container = containerLayout;
         this.listener = listener;
@@ -91,15 +136,25 @@
             return;
         }
 
-        adView = new BannerAdView(context);
-
-        adView.setAdListener(new AdListener() {
+        final BannerAdView banner = new BannerAdView(context);
+        adView = banner;
+
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The view is attached only after the ad has loaded; if attaching throws, failure
-                // is reported and the success call below is skipped by the return.
+                // A banner released by onDestroy or a later show call may still report; its
+                // result belongs to nobody and is dropped.
+                if (banner != adView) {
+                    LogUtil.e("AdFitHelper", "showAdView > OnAdLoaded : stale banner ignored");
+                    return;
+                }
+                // The view is attached only after the ad has loaded, and only once, so a repeated
+                // onAdLoaded does not add it a second time; if attaching throws, failure is
+                // reported and the success call below is skipped by the return.
                 try {
-                    container.addView(adView);
+                    if (banner.getParent() == null) {
+                        container.addView(banner);
+                    }
                     container.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     notifyResult(false);
@@ -113,6 +168,10 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (banner != adView) {
+                    LogUtil.e("AdFitHelper", "showAdView > OnAdFailed : stale banner ignored");
+                    return;
+                }
                 notifyResult(false);
                 LogUtil.e("AdFitHelper", "showAdView > OnAdFailed:" + errorCode);
             }
@@ -125,18 +184,21 @@
         });
         // The client id is set before loadAd, which starts the request whose outcome arrives
         // through the listener above.
-        adView.setClientId(settings.unit_id);
+        banner.setClientId(settings.unit_id);
         LogUtil.e("AdFitHelper", "showAdView > this.mSettings.unit_id:" + settings.unit_id);
-        adView.loadAd();
+        banner.loadAd();
         LogUtil.e("AdFitHelper", "showAdView > loadAd");
     }
 
     /**
-     * This path does no config check of its own: a null settings throws at the placeholder
-     * replacement and reaches the catch below as a failure.
+     * Views from an earlier show call are released first. This path does no config check of its
+     * own: a null settings throws at the placeholder replacement and reaches the catch below as a
+     * failure, and the WebView already kept in scriptView is released by onDestroy.
      */
     public void showScriptBanner(ViewGroup containerLayout, AdFitLoadListener listener) {
         LogUtil.e("AdFitHelper", "showScriptBanner");
+
+        releaseViews();
 
         this.container = containerLayout;
         this.listener = listener;
@@ -145,121 +207,31 @@
         try {
             // Runs before the WebView is constructed, the same order AdMixerHelper keeps.
             LocaleUtil.setDataDirectorySuffix(context.getApplicationContext());
-            WebView adView = new WebView(context.getApplicationContext());
-
-            adView.setVisibility(View.VISIBLE);
+            WebView webView = new WebView(context.getApplicationContext());
+            // Kept from here on so onDestroy or the next show call can release it, even if a later
+            // step throws.
+            scriptView = webView;
+
+            webView.setVisibility(View.VISIBLE);
             // Console output from the page goes to AdFailWebChromeClient, which turns the script's
             // ad_failed log into a failure result.
-            adView.setWebChromeClient(new AdFailWebChromeClient());
+            webView.setWebChromeClient(new AdFailWebChromeClient(webView));
             // JavaScript is required for the AdFit script in the page to run; DOM storage is
             // enabled only from API 7 up.
-            adView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptEnabled(true);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-                adView.getSettings().setDomStorageEnabled(true);
-            }
-
-            // From API 24 on, request-based callbacks are used
+                webView.getSettings().setDomStorageEnabled(true);
+            }
+
+            // From API 24 on, request-based callbacks are used. Both clients share the page and
+            // error handling of ScriptBannerClient, including its stale-view check; only the
+            // API 24 client overrides onReceivedHttpError and the request-based
+            // shouldOverrideUrlLoading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only this branch overrides onReceivedHttpError and the request-based
-                // shouldOverrideUrlLoading, both API 24 callbacks.
-                adView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onPageFinished");
-                        // Success is reported when the page finishes loading, which can come
-                        // before the ad script's fail callback; because success does not latch, a
-                        // later ad_failed still reaches the listener as false.
-                        notifyResult(true);
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode,
-                                                String description, String failingUrl) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedError : " + description);
-                        notifyResult(false);
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
-                                                    WebResourceResponse error) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedHttpError : " + error.getReasonPhrase());
-                        // With loose_pass_thru true an HTTP error response is only logged, so one
-                        // failing resource does not fail the whole banner.
-                        if(!settings.loose_pass_thru) {
-                            notifyResult(false);
-                        }
-                        super.onReceivedHttpError(view, request, error);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedSslError : " + error.toString());
-                        notifyResult(false);
-                        // The super call keeps WebViewClient's default handling, which cancels the
-                        // load.
-                        super.onReceivedSslError(view, handler, error);
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        // Link taps go to CommonADUtil.goLandingURL, and returning true stops the
-                        // WebView from navigating itself; if that call throws, false lets the
-                        // WebView load the URL in place.
-                        try {
-                            CommonADUtil.goLandingURL(context, request.getUrl());
-                            LogUtil.e("AdFitHelper", "showScriptBanner > shouldOverrideUrlLoading : " + request.getUrl());
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                });
+                webView.setWebViewClient(new ScriptBannerClientN());
             } else {
-                // Pre-API 24 client with the same handling, but with no HTTP error callback and
-                // with the String-URL overload of shouldOverrideUrlLoading.
-                adView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onPageFinished");
-                        notifyResult(true);
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode,
-                                                String description, String failingUrl) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedError : " + description);
-                        notifyResult(false);
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedSslError : " + error.toString());
-                        notifyResult(false);
-                        super.onReceivedSslError(view, handler, error);
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        try {
-                            CommonADUtil.goLandingURL(context, Uri.parse(url));
-                            LogUtil.e("AdFitHelper", "showScriptBanner > shouldOverrideUrlLoading : " + url);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                });
+                webView.setWebViewClient(new ScriptBannerClient());
             }
 
             // The ins element carries the ad unit, a 320x50 size and callBackFunc as its fail
@@ -288,9 +260,9 @@
             adHtml = adHtml.replace("%1", settings.unit_id);
             // The WebView is added and the container shown before loading starts, so the view is
             // in place even if the ad later fails.
-            this.container.addView(adView);
+            this.container.addView(webView);
             this.container.setVisibility(View.VISIBLE);
-            adView.loadDataWithBaseURL("https://localhost/", adHtml, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("https://localhost/", adHtml, "text/html", "utf-8", null);
         } catch (Exception e) {
             LogUtil.e("AdFitHelper", "showScriptBanner > Exception e : " + e.toString());
             notifyResult(false);
@@ -326,10 +298,106 @@
     }
 
     /**
-     * The only route by which the page's callBackFunc failure reaches notifyResult.
+     * Page and error handling shared by both API levels, with the String-URL overload of
+     * shouldOverrideUrlLoading. Every callback reports only while its WebView is still scriptView;
+     * a released WebView's signals are logged and dropped, and the super calls keep
+     * WebViewClient's default handling either way.
+     */
+    class ScriptBannerClient extends WebViewClient {
+
+        boolean isStale(WebView view) {
+            return view == null || view != scriptView;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LogUtil.e("AdFitHelper", "showScriptBanner > onPageFinished");
+            // Success is reported when the page finishes loading, which can come before the ad
+            // script's fail callback; because success does not latch, a later ad_failed still
+            // reaches the listener as false.
+            if (!isStale(view)) {
+                notifyResult(true);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedError : " + description);
+            if (!isStale(view)) {
+                notifyResult(false);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedSslError : " + error.toString());
+            if (!isStale(view)) {
+                notifyResult(false);
+            }
+            // The super call keeps WebViewClient's default handling, which cancels the load.
+            super.onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Link taps go to CommonADUtil.goLandingURL, and returning true stops the WebView from
+            // navigating itself; if that call throws, false lets the WebView load the URL in
+            // place.
+            try {
+                CommonADUtil.goLandingURL(context, Uri.parse(url));
+                LogUtil.e("AdFitHelper", "showScriptBanner > shouldOverrideUrlLoading : " + url);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * API 24 client: adds onReceivedHttpError and the request-based shouldOverrideUrlLoading, both
+     * API 24 callbacks, on top of the shared handling.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    class ScriptBannerClientN extends ScriptBannerClient {
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse error) {
+            LogUtil.e("AdFitHelper", "showScriptBanner > onReceivedHttpError : " + error.getReasonPhrase());
+            // With loose_pass_thru true an HTTP error response is only logged, so one failing
+            // resource does not fail the whole banner.
+            if (!isStale(view) && !settings.loose_pass_thru) {
+                notifyResult(false);
+            }
+            super.onReceivedHttpError(view, request, error);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            try {
+                CommonADUtil.goLandingURL(context, request.getUrl());
+                LogUtil.e("AdFitHelper", "showScriptBanner > shouldOverrideUrlLoading : " + request.getUrl());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The only route by which the page's callBackFunc failure reaches notifyResult. It reports
+     * only while the WebView it was set on is still scriptView.
      */
     class AdFailWebChromeClient extends WebChromeClient {
-        public AdFailWebChromeClient() {
+        private final WebView owner;
+
+        public AdFailWebChromeClient(WebView owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -341,7 +409,7 @@
                 // Matching is by substring, so any console line containing ad_failed, from any
                 // script on the page, counts as a failure.
                 boolean isFailReceived = !TextUtils.isEmpty(consoleMsg) && consoleMsg.contains("ad_failed");
-                if (isFailReceived) {
+                if (isFailReceived && owner == scriptView) {
                     notifyResult(false);
                 }
             }
@@ -352,7 +420,8 @@
 
     /**
      * Receives true on load and false on failure; after a false nothing more arrives until the
-     * next show call.
+     * next show call, and nothing arrives after onDestroy or from a view an earlier show call
+     * created.
      */
     public interface AdFitLoadListener {
         void onLoaded(boolean result);
